A title mode styles only the title of a POI info row. When the title switches to a muted look, the icon beside it keeps its full colors, and the row looks half active. Let a title mode optionally define a color for the icon too, and bring back the icon's own colors when a mode without one is applied. Existing title modes must look exactly as they do today.

A TitleMode holds two values, color and typeface, and setTitleMode hands them to setTitleColor and setTitleTypeface. Nothing in that path reaches mIcon, so a caller that wants the whole row to look muted has no means of saying so through the mode. The pages already treat a title mode as the state of a row: the nearby page applies NOT_FOUND_TITLE_MODE or DEFAULT_TITLE_MODE depending on what it shows. The mode is therefore the natural carrier for an icon color.

A separate public setter for the icon color would also work, but every caller would then have to pair it with setTitleMode and remember to undo it. I prefer a third, optional value on TitleMode. The two-argument constructor stays and passes -1, meaning that the mode has no icon color, so modes built today compile and behave as before. I do not give the not-found preset an icon color, because that would change rows that are already on screen; a page can opt in with its own mode.

The delicate part is going back. If every mode without an icon color cleared the filter on mIcon, it would also wipe one that a subclass had set, since mIcon is protected. So I keep a boolean, mIconColored, that is true only while a title mode's color is on the icon, and I clear only in that case. A subclass filter is still replaced, and later cleared, if a mode with an icon color is applied, which seems acceptable because the caller asked for that color. The helper also returns early when mIcon is null, in line with the mTitle check in setTitleTypeface, so setTitleMode gains no new way to fail on an unbound row.

Take new TitleMode(R.color.white, Typeface.BOLD). Today it sets the title color and style and leaves the icon alone. Afterwards its iconColor is -1, and on a fresh row mIconColored is false, so the icon is again untouched. With new TitleMode(R.color.blue_bali_hai, Typeface.ITALIC, R.color.blue_bali_hai), which has no equivalent today, the icon is drawn in that color through SRC_IN, which keeps its shape and transparency. Applying the first mode after that clears the filter and sets the flag back to false. I use SRC_IN rather than MULTIPLY because multiplying would leave dark parts of an icon dark instead of giving one even color.

The filter belongs to the ImageView and not to a single drawable, so an icon set later takes the same color until the next title mode arrives; the comment should say so. A test should pin down three things: a two-argument mode leaves a filter set directly on mIcon in place, a three-argument mode puts a filter on the icon, and a two-argument mode after it removes that filter. Applying two colored modes in a row should end with the second color.

@@ -43,6 +43,9 @@
     protected ImageView mIcon;
 
     private ViewAnimator mModeSwitcher;
+
+    // True while the icon carries a color that came from a title mode.
+    private boolean mIconColored;
 
     public MenuInfoItemView(Context context) {
         super(context);
@@ -104,9 +107,30 @@
         setIcon(-1);
     }
 
+    /**
+     * Applies the title color and typeface, and the icon color if the mode has one. The icon color
+     * lasts until the next title mode, also when another icon is set in between.
+     */
     public void setTitleMode(TitleMode titleMode) {
         setTitleColor(titleMode.color);
         setTitleTypeface(titleMode.typeface);
+        applyIconColor(titleMode.iconColor);
+    }
+
+    private void applyIconColor(int color) {
+        if (mIcon == null) {
+            return;
+        }
+        if (color != -1) {
+            // SRC_IN keeps the shape of the icon and replaces its colors.
+            mIcon.setColorFilter(ContextCompat.getColor(getContext(), color),
+                    PorterDuff.Mode.SRC_IN);
+            mIconColored = true;
+        } else if (mIconColored) {
+            // A filter that a subclass has set on mIcon itself is not cleared here.
+            mIcon.clearColorFilter();
+            mIconColored = false;
+        }
     }
 
     public void setTitleTypeface(int typefaceStyle) {
@@ -166,12 +190,18 @@
 
         /**
          * Read directly by setTitleMode. color is a resource id and typeface a style constant.
+         * iconColor is a color resource id, or -1 if the icon keeps its own colors.
          */
-        int color, typeface;
+        int color, typeface, iconColor;
 
         public TitleMode(int color, int typeface) {
+            this(color, typeface, -1);
+        }
+
+        public TitleMode(int color, int typeface, int iconColor) {
             this.color = color;
             this.typeface = typeface;
+            this.iconColor = iconColor;
         }
     }
 }
